Calling setLocale on the print panel after it has been built reloads the resource bundle but leaves the panel in its old language. The page setup button keeps its old label and mnemonic, the application name used as the error dialog title is stale, and the panel keeps the width and height read from the old bundle. The page setup dialog title, by contrast, already follows the new locale. The result is a mixed-language panel. Changing the locale should refresh everything the panel reads from the bundle, so the panel matches the rest of the print dialog.

Today the constructor loads the bundle and then calls constructPanel. That method reads "title" into m_applicationName and reads "PrintPanelWidth" and "PrintPanelHeight" to fix the preferred, minimum and maximum sizes. It also reads "pagesetup" into m_translatedText and builds pageBtn with the stripped label and its mnemonic. All of this happens once. setLocale only sets m_locale and calls updateResourceBundle, and its own comment admits that the button text keeps its old language. Only values read lazily from rBundle pick up a new locale. That includes the page setup dialog title "pgsetup", which the button's listener reads on each click, and the message key looked up in displayErrorMessage. The cached strings and sizes do not.

Take a panel built under an English locale, followed by setLocale(Locale.FRENCH). Under the present lines, rBundle is the French bundle. Clicking page setup opens a dialog titled with the French "pgsetup", but the button still shows the English "pagesetup" label and mnemonic. m_applicationName, which titles the error dialog, is still the English "title", and the panel keeps the English bundle's width and height. Under the new lines, the same call leaves the button label, the mnemonic, m_applicationName, m_translatedText and the three sizes all taken from the French bundle. The panel is then revalidated and repainted.

The cleanest approach is to move the bundle-dependent part of constructPanel into one private method that reads the title, the sizes and the page setup label and applies them. constructPanel creates pageBtn as an empty JButton and calls that method. setLocale calls it again after reloading the bundle. With one code path, the first build and every later relabel cannot drift apart. I considered rebuilding the whole panel on a locale change, but that would re-add components and reset the range selection that _init restores from the printer, which is far more than relabelling. I also considered refreshing only the button, which is the one gap the comment names. That would leave the error dialog title and the sizes stale, so the panel would still be half-translated.

One ordering detail matters. setLocale could run before constructPanel has created pageBtn, probably through a superclass constructor or from a caller reacting early. The refresh therefore runs only when pageBtn is non-null. Once the panel is built it is always set, so this is a check on construction state, not a general null guard. A setLocale call made before the build only reloads the bundle, as it does now, and the constructor then reloads the bundle from the dataview's locale before constructPanel runs. After a refresh I call revalidate and repaint, because the preferred size can change with the new bundle and the container has to lay the panel out again. setText on the button revalidates the button itself, but not the panel's pinned size.

The order inside constructPanel shifts slightly. The button label is now set before the vertical strut is added rather than after, and the sizes are set at the same moment as before relative to the strut. Neither affects layout, because the button is still added to pageSetupPanel after the strut, in the same place. Creating the button with an empty constructor and then calling setText gives the same visible result as passing the text to the constructor. The mnemonic call is the same StringUtils call as before.

The NumberFormatException comment has to be mended. A bad size string can now escape from setLocale as well as from the constructor. The comment on rBundle also goes stale: it says constructPanel and the error dialog read it, so I reword it to list the title, size and label refresh, the page setup dialog title and the error dialog. The old remark in setLocale about the button keeping its language becomes false and is replaced.

Existing callers see no difference. PrintDialog still constructs the panel with a printer, calls setPrintDialog and setPrinterJob, and checks apply(). The existing test's assertTrue(panel.apply()) is unaffected, because apply and the range handling are untouched. No public name changes, and setLocale keeps its signature.

A test should build the panel under one locale, call setLocale with a locale whose bundle differs, and check three things. The page setup button, found among the panel's components, should show the stripped "pagesetup" text of the new bundle. Its mnemonic should equal that text's key code. The preferred size should match the new bundle's width and height. A second case should call setLocale with null and confirm that the default-locale bundle's label is applied.

@@ -44,8 +44,8 @@
 public class PrintPanel extends PageSelectionPanel
 {
   /**
-   * Set by updateResourceBundle; constructPanel and the error dialog read it, so it must be loaded
-   * before either runs.
+   * Set by updateResourceBundle; the title, size and page setup label refresh, the page setup
+   * dialog title and the error dialog read it, so it must be loaded before the panel is built.
    */
   private ResourceBundle rBundle = null;
 
@@ -117,27 +117,12 @@
 		
     String strInsert = "";
 		
-    super.m_applicationName = rBundle.getString("title");
-		
-    // set the prefered size of the dialog based
-    // on the strings size.
-    int iWidth = Integer.parseInt(rBundle.getString("PrintPanelWidth"));
-    // Each size string must parse as an int, otherwise NumberFormatException escapes the
-    // constructor.
-    int iHeight = Integer.parseInt(rBundle.getString("PrintPanelHeight"));
-    setPreferredSize(new Dimension(iWidth, iHeight));
-    // Minimum and maximum are pinned to the preferred size, so layout managers keep the panel at
-    // exactly the bundle's width and height.
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
+    // The button exists before its label is set so the same code can relabel it after a locale
+    // change.
+    pageBtn = new JButton();
+    applyLocalizedStrings();
 		
     add( Box.createVerticalStrut(5) );
-		
-    super.m_translatedText = rBundle.getString("pagesetup");
-    // The translated text carries a mnemonic marker; it is stripped for the visible label and its
-    // key code becomes the button mnemonic.
-    pageBtn = new JButton(StringUtils.stripMnemonic(m_translatedText));
-    pageBtn.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
 		
     JPanel pageSetupPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     pageSetupPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -180,6 +165,33 @@
 
   }
 	
+  /**
+    * Reads the title, the panel size and the page setup label from the current
+    * bundle and applies them to the panel and its page setup button.
+    */
+  private void applyLocalizedStrings()
+  {
+    super.m_applicationName = rBundle.getString("title");
+
+    // set the prefered size of the dialog based
+    // on the strings size.
+    int iWidth = Integer.parseInt(rBundle.getString("PrintPanelWidth"));
+    // Each size string must parse as an int, otherwise NumberFormatException escapes the
+    // constructor or setLocale.
+    int iHeight = Integer.parseInt(rBundle.getString("PrintPanelHeight"));
+    setPreferredSize(new Dimension(iWidth, iHeight));
+    // Minimum and maximum are pinned to the preferred size, so layout managers keep the panel at
+    // exactly the bundle's width and height.
+    setMinimumSize(getPreferredSize());
+    setMaximumSize(getPreferredSize());
+
+    super.m_translatedText = rBundle.getString("pagesetup");
+    // The translated text carries a mnemonic marker; it is stripped for the visible label and its
+    // key code becomes the button mnemonic.
+    pageBtn.setText(StringUtils.stripMnemonic(m_translatedText));
+    pageBtn.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
+  }
+
   protected void _init()
   {
     super._init();
@@ -315,9 +327,15 @@
   public void setLocale(Locale loc)
   {
     super.m_locale = loc;
-    // Only the bundle is reloaded; text already placed on the page setup button keeps its old
-    // language.
     updateResourceBundle(loc);
+
+    // Once the panel is built, its title, size and page setup label follow the new bundle.
+    if (pageBtn != null)
+    {
+      applyLocalizedStrings();
+      revalidate();
+      repaint();
+    }
   }
 	
   public void actionPerformed(ActionEvent e)
